The interceptor that points requests at the server from the preferences only takes the scheme and host from the stored base URL. The port and any path in that URL are ignored. A base URL on a non-standard port, or one that puts the service under a path such as /v2/, therefore sends requests to the wrong place. The port comes from the original request, and the path prefix is silently dropped. Rewritten requests should honour the stored base URL's port and path, and requests whose path already starts with that prefix should not get it twice. index.json requests stay as they are.

Today `intercept` resolves the base URL via `url()`, and for every request whose URL string does not end in "index.json" it rebuilds the request URL with `newBuilder().scheme(url.scheme()).host(url.url().toURI().getHost())`. Nothing else comes from the base URL. The port on the new URL is whatever the original request carried: an explicit non-default port survives, and a default one follows the new scheme. The path is entirely the original request's path. The class javadoc says as much: "replacing their scheme and host".

That is a real gap in what this class is for. The stored base URL is the whole description of where the server lives. If someone configures it with port 8443 and path /v2/, a request for /users/1 currently goes to the default https port (or the original's explicit port) at path /users/1. The correct target is port 8443 at /v2/users/1. The port part is simple to fix, because `HttpUrl.port()` always returns the effective port, so `.port(url.port())` is enough. With the placeholder fallback or any base URL without an explicit port, this gives the scheme's default, which is what the request would have used anyway unless the original carried its own explicit port.

The path is the harder half. I take the base URL's encoded path segments and drop the empty ones. A base of "/v2/" yields [v2], and a base of "/" yields nothing. I then put those segments in front of the request's encoded path segments. I build the new path as a string and hand it to `encodedPath`. That avoids the `addEncodedPathSegment` behaviour of replacing a trailing empty segment. Because the original segments are appended as they are, a trailing slash on the request survives: a request for "/" has segments [""], and with prefix [v2] it becomes "/v2/". I build the string with a `StringBuilder` and not `String.join`. The program is probably an Android app, where the minimum SDK may not have `String.join`.

There is a compatibility trap here. The Retrofit instance that feeds this client is probably built with its own base URL, and that base may already contain the same path prefix. Blindly prefixing would then produce /v2/v2/users/1. So the prefix is only applied when the request path does not already begin with exactly those segments. I check this with `subList(0, prefix.size()).equals(prefix)` after confirming the path is long enough. When the prefix is empty or already present, the helper returns null and the builder's path is left alone. That case is byte-for-byte what happens today, apart from the port.

I considered replacing `url.url().toURI().getHost()` with `url.host()`, which would also let the `URISyntaxException` catch and `rethrow` go. That is a separate clean-up with its own subtleties around IPv6 brackets and host canonicalisation. It is not needed for this feature, so the host expression, the try/catch and `rethrow` stay exactly as they are. Likewise the index.json test on the whole URL string keeps its present semantics. Those requests are still passed through untouched, so they get neither the port nor the prefix.

Other parts of the class need to follow. Two private static helpers are needed. One extracts the non-empty prefix segments from the base URL. The other computes the prefixed path or null. Together they use `List` and `ArrayList`, which means two new imports. The comment inside `intercept` that says only scheme and host are replaced becomes false and must describe the new rule. The class javadoc needs the same correction. The `url()` javadoc and the comment about resolving the base URL before the index.json check remain accurate.

Callers will notice a few differences. The single construction site, `DynamicEndpoint(prefs)` added as an interceptor, compiles unchanged. Requests now go to the port named by the stored base URL, and an explicit port on the original request URL no longer wins. When the stored base URL has a path, requests whose path does not already start with it are moved under it. The query of the original request is untouched, since only scheme, host, port and path are set on the builder. When the preferences hold null, the placeholder base has no path and no explicit port, so only the port normalisation applies.

Edge cases are worth thinking through. A base URL with percent-encoded segments is handled consistently, because both sides use encoded segments and `encodedPath` does not re-encode them. A base like "/api" without a trailing slash gives the same prefix as "/api/". A request path of [v2] against a prefix of [v2, beta] does not match, because it is shorter, so it becomes /v2/beta/v2. That is the literal reading of "prefix this path", and I accept it. An empty path segment in the middle of a request path is carried through as it is, because I join the segments with slashes myself.

A test should pin down several things. A base of port 8443 with path /v2/ should turn a request for /users/1?x=1 into port 8443, path /v2/users/1, query x=1. A request already at /v2/users/1 should not be doubled. A root request "/" should become "/v2/". A base with no path should leave the path alone while the port still follows the base. An index.json request should pass through with its original port and path.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -11,7 +13,8 @@
 import okhttp3.Response;
 
 /**
- * This interceptor points requests at the server stored in the preferences by replacing their scheme and host.
+ * This interceptor points requests at the server stored in the preferences by replacing their scheme, host and
+ * port, and by putting the path of the stored base URL in front of the request path unless it is already there.
  * Requests for index.json are left as they are.
  */
 public final class DynamicEndpoint implements Interceptor {
@@ -38,6 +41,20 @@
     }
 
     /**
+     * Returns the encoded path segments of the base URL without empty ones, so a base path of
+     * "/v2/" gives [v2] and a base path of "/" gives an empty list.
+     */
+    private static List<String> prefixSegments(HttpUrl base) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : base.encodedPathSegments()) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
      * @param prefs preferences holding the base URL
      */
     public DynamicEndpoint(Preferences prefs) {
@@ -56,10 +73,17 @@
         // request is rewritten.
         if (!request.url().toString().endsWith("index.json")) {
             try {
-                // Only scheme and host are replaced. Path and query stay as in the original
-                // request.
-                HttpUrl newUrl = chain.request().url().newBuilder().scheme(url.scheme())
-                        .host(url.url().toURI().getHost()).build();
+                // Scheme, host and port come from the base URL, and its path is put in front of
+                // the request path unless that path already starts with it. The query stays as in
+                // the original request.
+                HttpUrl original = chain.request().url();
+                HttpUrl.Builder builder = original.newBuilder().scheme(url.scheme())
+                        .host(url.url().toURI().getHost()).port(url.port());
+                String path = prefixedPath(original.encodedPathSegments(), prefixSegments(url));
+                if (path != null) {
+                    builder.encodedPath(path);
+                }
+                HttpUrl newUrl = builder.build();
                 request = chain.request().newBuilder().url(newUrl).build();
             } catch (URISyntaxException e) {
                 // rethrown unchecked, as intercept only declares IOException
@@ -71,6 +95,27 @@
     }
 
     /**
+     * Returns the encoded request path with the prefix in front, or null when the prefix is empty
+     * or the path already starts with it. A trailing slash on the request path is kept.
+     */
+    private static String prefixedPath(List<String> path, List<String> prefix) {
+        if (prefix.isEmpty()) {
+            return null;
+        }
+        if (path.size() >= prefix.size() && path.subList(0, prefix.size()).equals(prefix)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : prefix) {
+            builder.append('/').append(segment);
+        }
+        for (String segment : path) {
+            builder.append('/').append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
      * This throws the checked exception unwrapped, because T is inferred as RuntimeException at
      * the call site. It never returns; the return type lets callers write throw rethrow(e).
      */
